Warnings from a router operation always count as success: the job runs its finish hook and later phases may be skipped. Some jobs need stricter handling, where any warning stops the job like an error. Job types need a way to choose this, while the default stays as it is.

Today run takes the most severe result and switches on it. WARNING builds the "has warnings" message and calls onFinished, exactly like success, and only ERROR skips the hook. Each result then becomes a child status of a MultiStatus with its mapped severity, so a warning-only run ends with a WARNING outcome. resolveNextAction lets any outcome below IStatus.ERROR ask the commit options to skip phases. A job type has no way to say that warnings are not acceptable. For a commit check, a warning may well be a reason to stop.

I want an overridable hook that returns false by default, next to allowsReconnect, which is already the pattern for per-job behaviour here. Subclasses such as RetrieveEditor already override that style of method. A flag in CommitOptions would also work, but it would touch a shared settings type that other code probably serialises, and the choice here is per job type. When the hook is true and the worst result is a WARNING, the WARNING case uses a failure message and does not call onFinished. Warning results also become ERROR children in the MultiStatus. That last step matters: the MultiStatus severity is taken from its children, so without it the outcome would stay WARNING and resolveNextAction would still skip phases.

I compare opResult.getSeverity() with ResultSeverity.WARNING directly rather than relying on how StatusUtil maps severities. INFO and ERROR children keep their mapping. If the worst result is ERROR, or there are no results, nothing changes, because the flag is only set when the most severe result is WARNING. The comment above the switch, which says only ERROR skips onFinished, has to be corrected.

Example: "commit check" on r1 returns one warning. With the default hook, the message is "commit check" to r1 has warnings, onFinished runs, and the outcome is WARNING, so skipPhases is consulted. With an override returning true, the message is "commit check" to r1 failed with warnings treated as errors, onFinished does not run, the child status is ERROR, and resolveNextAction returns the job's own operation type. A test should pin down both variants and check that the hook is not called in the second.

@@ -84,10 +84,17 @@
         status = new Status(IStatus.OK, "com.ralletix.junos.ui", message);
         }
       else { String statusMsg;
-        // Only ERROR skips onFinished. For example, warnings from "commit check" on router r1 give
-        // the message "commit check" to r1 has warnings.
-        switch (ResultSeverity.getMostSevere(results)) {
+        // ERROR skips onFinished, and so does WARNING when treatsWarningsAsErrors is true. For
+        // example, warnings from "commit check" on router r1 give the message "commit check" to r1
+        // has warnings.
+        ResultSeverity mostSevere = ResultSeverity.getMostSevere(results);
+        boolean warningsFail = (mostSevere == ResultSeverity.WARNING) && treatsWarningsAsErrors();
+        switch (mostSevere) {
         case WARNING: 
+          if (warningsFail) {
+            statusMsg = "\"%s\" to %s failed with warnings treated as errors";
+            break;
+          }
           statusMsg = "\"%s\" to %s has warnings";
           onFinished();
           break;
@@ -107,6 +114,9 @@
         // the most severe child's severity.
         for (OperationResult opResult : results) {
           int severity = StatusUtil.toStatusSeverity(opResult.getSeverity());
+          if (warningsFail && (opResult.getSeverity() == ResultSeverity.WARNING)) {
+            severity = IStatus.ERROR;
+          }
           multiStatus.add(new Status(severity, "com.ralletix.junos.ui", opResult.getMessage()));
         }
         status = multiStatus;
@@ -165,6 +175,14 @@
   }
 
 
+  // When true, warning results fail the job like errors: onFinished is skipped and the outcome
+  // becomes ERROR, so resolveNextAction does not skip later phases.
+  protected boolean treatsWarningsAsErrors()
+  {
+    return false;
+  }
+
+
   @Override
   public RouterDescriptor getOptions()
   {
